The upload screen sets up nine pieces of remembered UI state, and each one spells out the same read, compare, create and store steps by hand. Only the variable names and the starting values differ, so it is hard to see at a glance which state the screen owns and how it begins, and a slip in one copy would be easy to miss. Please make that setup short enough that each piece of state reads as a name and a starting value. The screen must behave exactly as it does now, including initial values and the order in which state is remembered.

The state section of the upload screen consists of nine blocks with the same shape. Each reads `composer.rememberedValue()`, compares the result with `empty`, creates a holder through `MutableStateFactory.mutableStateOf` if the slot is unfilled, writes it back with `updateRememberedValue`, and then casts the `Object` to `StateHolder`. That takes six lines per holder, and only two things in those six lines carry information: the name of the holder and the value it starts with.

The cost is mostly in reading and in safe modification. Each block introduces a temporary such as `rememberedDriverSheet` or `rememberedTeamSheet`, mentions it five times, and never needs it again once the cast is done. Because all of these temporaries have type `Object` and share one scope, a copied block that stores or casts the wrong one still compiles. The driver and team sheet blocks, for instance, differ by a single word, so casting the wrong temporary would silently tie both sheets to one holder. Nothing in the present lines has that mistake, but the layout invites it.

I want one private static helper, `rememberState`, which takes the composer and the initial value, performs the read, compare, create and store steps, and returns the `StateHolder`. Each of the nine declarations then becomes a single assignment. The declarations keep their current names and their `final` modifiers where they have them, so whatever captures or reads these holders later needs no adjustment, and the temporaries disappear.

Order is the constraint I care about most. `rememberedValue()` takes no key, so a slot can only be matched by the sequence of calls. The helper makes exactly one read per call and, on an unfilled slot, exactly one store, which is what each block does today. I keep the nine calls in their present sequence: permission dialog, image uri, label, driver, team, driver sheet, team sheet, change flag, discard dialog. The helper opens no group of its own, so it adds nothing to the slot structure. I put the ordering requirement in its comment, because a method call hides the slot read better than the long form does.

Take the selected team as an example. On a first pass the slot yields the empty marker, so the present block creates a holder containing null, stores it and casts it. With the helper, `rememberState(composer, null)` sees the same marker, creates the same kind of holder around null, stores it and returns it. On a later pass the slot yields that holder; the comparison fails in both forms, and the same object comes back with whatever value has been written to it since.

The label shows the other side of this. It starts as an empty string, and suppose a callback later writes some text into it. On the next pass the present block finds the holder rather than the marker and leaves it alone, and the helper does likewise: the `""` passed in is ignored once the slot is filled. The argument is therefore a starting value only, never a reset, and naming the parameter `initialValue` says so at the point of definition.

Null deserves a moment of its own, since the image uri, driver and team all start that way. The helper compares the slot with the marker and not with null, so a null starting value cannot be mistaken for an unfilled slot. What gets stored is the holder, not the null inside it. The five flags start at `Boolean.FALSE` and are passed as that same constant, so evaluating the argument on every pass costs nothing, and no holder is created on passes where the slot is already filled.

I considered a narrower helper just for the boolean flags, but it would leave the four remaining blocks in the long form for no reason, as they differ only in the value. I also considered a wider one that takes a factory, so that any remembered object could go through it. That would need a lambda at every use and would bring in questions about change keys that these nine blocks do not have. Plain state with a fixed starting value is the case that repeats here, so I stop there.

Inside the helper I compare with `ComposerEmpty.EMPTY` directly instead of passing the marker in. The local called `empty` has to be that same marker for the two forms to agree, which is worth confirming while making the change. The helper is private, so no public signature moves. The program calls `AiUploadContent` and `fromItems` from elsewhere, and neither is involved.

A test should pin the slot behaviour with a recording composer, if one is practical. On a first pass it should see nine reads and nine stores for this section, with false, null, empty string, null, null and four more false values in that order. On a second pass it should see the same reads, no stores, and the identical holder objects returned, even after one of them has been given a new value.

@@ -161,64 +161,19 @@
             // The holders below start as: permission dialog hidden, no image, empty label, no
             // driver, no team, both sheets hidden, no changes, and discard dialog hidden. The
             // callbacks write them, and the reads further down decide what is shown.
-            Object rememberedPermissionDialog = composer.rememberedValue();
-            if (rememberedPermissionDialog == empty) {
-                rememberedPermissionDialog = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedPermissionDialog);
-            }
-            final StateHolder permissionDialogVisible = (StateHolder) rememberedPermissionDialog;
-            Object rememberedImageUri = composer.rememberedValue();
-            if (rememberedImageUri == empty) {
-                rememberedImageUri = MutableStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedImageUri);
-            }
-            final StateHolder imageUri = (StateHolder) rememberedImageUri;
+            final StateHolder permissionDialogVisible = rememberState(composer, Boolean.FALSE);
+            final StateHolder imageUri = rememberState(composer, null);
             // On API 33 and above the media-images permission is used, and below that the
             // external-storage read permission. The string is also a remember key for the confirm
             // and pick callbacks.
             final String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-            Object rememberedLabel = composer.rememberedValue();
-            if (rememberedLabel == empty) {
-                rememberedLabel = MutableStateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedLabel);
-            }
-            final StateHolder selectionLabel = (StateHolder) rememberedLabel;
-            Object rememberedDriver = composer.rememberedValue();
-            if (rememberedDriver == empty) {
-                rememberedDriver = MutableStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedDriver);
-            }
-            final StateHolder selectedDriver = (StateHolder) rememberedDriver;
-            Object rememberedTeam = composer.rememberedValue();
-            if (rememberedTeam == empty) {
-                rememberedTeam = MutableStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedTeam);
-            }
-            StateHolder selectedTeam = (StateHolder) rememberedTeam;
-            Object rememberedDriverSheet = composer.rememberedValue();
-            if (rememberedDriverSheet == empty) {
-                rememberedDriverSheet = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedDriverSheet);
-            }
-            StateHolder driverSheetVisible = (StateHolder) rememberedDriverSheet;
-            Object rememberedTeamSheet = composer.rememberedValue();
-            if (rememberedTeamSheet == empty) {
-                rememberedTeamSheet = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedTeamSheet);
-            }
-            StateHolder teamSheetVisible = (StateHolder) rememberedTeamSheet;
-            Object rememberedChanges = composer.rememberedValue();
-            if (rememberedChanges == empty) {
-                rememberedChanges = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedChanges);
-            }
-            StateHolder hasChanges = (StateHolder) rememberedChanges;
-            Object rememberedDiscardDialog = composer.rememberedValue();
-            if (rememberedDiscardDialog == empty) {
-                rememberedDiscardDialog = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedDiscardDialog);
-            }
-            final StateHolder discardDialogVisible = (StateHolder) rememberedDiscardDialog;
+            final StateHolder selectionLabel = rememberState(composer, "");
+            final StateHolder selectedDriver = rememberState(composer, null);
+            StateHolder selectedTeam = rememberState(composer, null);
+            StateHolder driverSheetVisible = rememberState(composer, Boolean.FALSE);
+            StateHolder teamSheetVisible = rememberState(composer, Boolean.FALSE);
+            StateHolder hasChanges = rememberState(composer, Boolean.FALSE);
+            final StateHolder discardDialogVisible = rememberState(composer, Boolean.FALSE);
             String chooseDriverText = StringResolver.stringResource(R.string.ai_choose_driver, composer);
             String chooseTeamText = StringResolver.stringResource(R.string.ai_choose_team, composer);
             Unit unit = Unit.INSTANCE;
@@ -408,6 +363,19 @@
             // The screen's update block holds all six arguments and the original changedFlags.
             scopeUpdate.updateBlock = new ScreenRestarter(title, sourceId, mode, onSubmitted, onClose, viewModel, changedFlags, 10);
         }
+    }
+
+    /**
+     * Returns the state holder in the next remembered slot, creating it with initialValue when the
+     * slot is still empty. Each call reads one slot, so calls must keep the same order every pass.
+     */
+    private static StateHolder rememberState(UiComposer composer, Object initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = MutableStateFactory.mutableStateOf(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (StateHolder) remembered;
     }
 
     /**
